A Compose screen can only be reached from outside through deep links that the caller builds in full. Apps that publish links as a common prefix followed by the screen's route therefore write each route twice, and the two copies can drift apart. Let a caller give that prefix when adding a Compose screen, so the screen also answers links made of prefix plus route, placeholders included. A link the caller already lists for the same address must not be added twice. The defaulting form needs the option too. Existing calls and nested graphs stay as they are.

The Compose method takes a route string and a list of ready-made NavDeepLink objects, and it treats them as unrelated inputs. The loop over deepLinks hands each entry to builder.addDeepLink, and nothing else contributes a link there. If a screen should open from a published address, the caller has to spell out the whole pattern, including the part that merely repeats the route.

That repetition is where the weakness lies. A route such as "detail/{id}" carries a placeholder, and the link pattern has to carry the same one under the same name. Someone who renames the placeholder in the route and overlooks the link gets a link that no longer supplies the argument. Nothing in the loop compares the two, because it only ever sees finished links.

The missing piece of information is small: the prefix that comes before the route. With it, this method has everything required to form the pattern, since the route is already a parameter. I therefore want an optional string, deepLinkBase, with null meaning that no link is derived. Asking callers to assemble the link with a utility and put it in the list would still leave them passing the route in two places, so deriving it inside the method is the better fit.

Existing signatures have to survive, so I keep the nine-parameter method and the eleven-parameter mask overload and give each a longer sibling. The base goes after content, not beside route. That position matters for the mask: every earlier argument keeps its bit, and the base takes the next free one, 0x100, with 0x80 left to content. Placing it next to route would look tidier but would shift every later bit. The resulting parameter counts are nine, ten, eleven and twelve, so even a bare null argument cannot make a call ambiguous.

The old forms become thin. The nine-parameter method passes null for the base. The old mask overload passes null and also sets 0x100, so the base is off whatever mask the caller supplies. The new mask overload keeps the existing defaulting body, and its final call picks null or the supplied base according to that bit. I prefer this to a second copy of the defaulting code, where the rule that pop transitions follow enter and exit would have to be maintained twice.

Take route "detail/{id}", an empty deep-link list and the prefix "catalog". Under the present lines there is nowhere to pass the prefix, the loop runs zero times, and no link is added by it. Under the new lines the loop still adds nothing, then the pattern becomes "catalog/detail/{id}", no listed link matches, and one link is built and added. The placeholder arrives untouched because the route is copied and never interpreted.

Joining the two strings needs some care. A prefix may or may not end in a slash, and a route may or may not begin with one. I drop one leading slash from the route and insert a slash only when the prefix lacks it, so "catalog" and "catalog/" give the same pattern, as do "detail/{id}" and "/detail/{id}". I deliberately do not trim the prefix: one that consists of a scheme alone ends in two slashes, and both belong there.

Some callers will probably move to the prefix while their old hand-written link is still in the list. Adding the same pattern twice serves no purpose, so I compare the derived pattern with getUriPattern of each listed link and skip it on an exact match. This also gives the caller the last word: a listed link with that pattern which is further limited to some action is not widened behind their back. A listed link may have no URI pattern at all, so the equals call is made on the derived string, which is never null.

A null route needs a decision as well, because string joining would turn it into the literal word null at the end of the prefix. With no route there is nothing to derive, so the condition requires both the base and the route to be present. Only the derived link is affected by this; whatever happens to a null route elsewhere in the method is unchanged by it.

Order deserves a thought too. The derived link comes after the arguments and after the listed links. I expect the navigation library to check a link against the arguments already on the destination, so a required argument absent from the route probably makes the derived link fail there, just as a listed link without it would. That seems right to me, because such a link could not open the screen properly, but it is worth confirming against the library version in use.

I leave the nested-graph methods alone. A graph's route mostly names a section and not an address someone publishes, and its own deepLinks list remains for the rare case. The two small helpers sit at the end of the class as private static methods, so the public surface grows only by the two Compose overloads. The header comment also needs adjusting, since the old mask overload now reaches its full method through the longer one.

Tests should pin down the following. With prefix "catalog" and route "detail/{id}", exactly one derived link has the pattern "catalog/detail/{id}", and the slash variants produce the same. If the list already holds that pattern, it is present once. Through the new mask overload, 0x7E with a prefix empties both lists, leaves the transitions null and still derives the link, while 0x17E ignores the prefix. Finally, the old mask overload called with 0x7E derives nothing, which protects the callers that exist today.

@@ -2,7 +2,11 @@
  * Adds navigation destinations to a NavGraphBuilder. One pair builds a Compose screen destination;
  * the other builds a nested graph from a builder action. Each full method configures the route,
  * arguments, deep links and transitions, then registers the result with the builder. Each mask
- * overload swaps the flagged arguments for defaults and delegates to its full method.
+ * overload swaps the flagged arguments for defaults and ends up in its full method.
+ *
+ * The Compose pair also has a longer form that takes a deep link base. From it and the route that
+ * form derives one more deep link, so callers need not repeat the route in a link of their own.
+ * The shorter Compose forms delegate to the longer ones without a base.
  */
 package ir.elsatra;
 
@@ -22,6 +26,16 @@
       String route, List<NamedArgument> arguments, List<NavDeepLink> deepLinks,
       Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
       Function1 popExitTransition, Function4 content) {
+    addComposeDestination(graphBuilder, route, arguments, deepLinks, enterTransition,
+        exitTransition, popEnterTransition, popExitTransition, content, null);
+  }
+
+  // deepLinkBase is whatever a published link puts in front of the route. When it is null, only
+  // the links in deepLinks are added.
+  public static final void addComposeDestination(NavGraphBuilder graphBuilder,
+      String route, List<NamedArgument> arguments, List<NavDeepLink> deepLinks,
+      Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
+      Function1 popExitTransition, Function4 content, String deepLinkBase) {
     // The ComposeNavigator comes from the graph's own provider, so that navigator must already be
     // registered there.
     NavigatorProvider navigatorProvider = graphBuilder.getProvider();
@@ -34,6 +48,13 @@
       builder.addArgument(argument.getName(), argument.getArgument());
     for (NavDeepLink deepLink : deepLinks)
       builder.addDeepLink(deepLink);
+    // The derived link follows the listed ones. A listed link with the same pattern takes its
+    // place, and without a route there is nothing to derive.
+    if (deepLinkBase != null && route != null) {
+      String uriPattern = routeUriPattern(deepLinkBase, route);
+      if (!hasUriPattern(deepLinks, uriPattern))
+        builder.addDeepLink(NavDeepLink.Builder.fromUriPattern(uriPattern).build());
+    }
     builder.setEnterTransition(enterTransition);
     builder.setExitTransition(exitTransition);
     builder.setPopEnterTransition(popEnterTransition);
@@ -47,6 +68,19 @@
       String route, List arguments, List deepLinks, Function1 enterTransition,
       Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
       Function4 content, int mask, Object marker) {
+    // This form has no deep link base, so the bit for it is always set.
+    addComposeDestination(graphBuilder, route, arguments, deepLinks, enterTransition,
+        exitTransition, popEnterTransition, popExitTransition, content, null, mask | 0x100,
+        marker);
+  }
+
+  // Each set bit of mask marks an argument that takes its default value. deepLinkBase comes after
+  // content, so all earlier arguments keep the bits they have in the shorter form. Its own bit is
+  // 0x100; 0x80 belongs to content, which has no default.
+  public static void addComposeDestination(NavGraphBuilder graphBuilder,
+      String route, List arguments, List deepLinks, Function1 enterTransition,
+      Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+      Function4 content, String deepLinkBase, int mask, Object marker) {
     List argumentList;
     // Bit 0x1 is never tested, so route is always passed through as given. Bits 0x2 and 0x4
     // replace the argument and deep-link lists with empty lists.
@@ -78,7 +112,8 @@
     // as passed.
     addComposeDestination(graphBuilder, route, argumentList, deepLinkList, enter, exit,
         (mask & 0x20) != 0 ? enter : popEnterTransition,
-        (mask & 0x40) != 0 ? exit : popExitTransition, content);
+        (mask & 0x40) != 0 ? exit : popExitTransition, content,
+        (mask & 0x100) != 0 ? null : deepLinkBase);
   }
 
   public static final void addDialogDestination(NavGraphBuilder graphBuilder,
@@ -148,4 +183,21 @@
         enter, exit, (mask & 0x40) != 0 ? enter : popEnterTransition,
         (mask & 0x80) != 0 ? exit : popExitTransition, builderAction);
   }
+
+  // Joins base and route with a slash between them, whether or not either side brings its own.
+  // The base is never shortened, because one that is only a scheme ends in two slashes. The
+  // placeholders of the route are kept, so they become the placeholders of the link.
+  private static String routeUriPattern(String base, String route) {
+    String path = route.startsWith("/") ? route.substring(1) : route;
+    return base.endsWith("/") ? base + path : base + "/" + path;
+  }
+
+  // A listed link may have no URI pattern, so the comparison starts from the given one.
+  private static boolean hasUriPattern(List<NavDeepLink> deepLinks, String uriPattern) {
+    for (NavDeepLink deepLink : deepLinks) {
+      if (uriPattern.equals(deepLink.getUriPattern()))
+        return true;
+    }
+    return false;
+  }
 }
